An order whose text is longer than the order screen payload allows makes sending fail, and the failure takes every other order and the report down with it. A brief of 300 characters is enough. One oversized order should never cost the player the whole screen. Text that the player reads should arrive cut to its limit, visibly marked as cut. An order whose ids or tags are too long should be left out while the rest still arrive, and a report with an oversized difficulty should arrive as the empty report. The wire format must stay as it is.

The write side hands every string to buf.writeUtf with a cap: 256 for the quest id, title, sender, brief, goal, dimension and biome, 64 for the key, and 32 for the kind, difficulty, priority and faction. In the platform's buffer that second argument is not a request to trim. A string with more characters than the cap makes writeUtf throw an encoder exception. So the caps work as assertions, and nothing between the record and the buffer makes sure that they hold.

That matters because the payload is the whole screen. All entries and the report go through a single write, so an exception at one string means that nothing is delivered, including orders that are perfectly fine. An encoding failure probably ends the player's connection as well, though the outcome depends on the network layer and I do not rely on it. Losing the screen is reason enough.

The texts most likely to go over are the written ones. A brief is prose, and 256 characters is only a few sentences. The order service passes def.title() straight in as the title, so whatever length a definition carries reaches this class. I do not know of any definition that is too long today, but one careless text is all it takes, and this is the last point where it can be handled for every sender.

The strings fall into two groups that need different treatment. Title, sender, brief and goal are most likely read by a person, and a shortened sentence with a mark at the end is still useful. Quest id, key, dimension, biome, kind, difficulty, priority and faction look like values that code compares or looks up. Cutting one of those would produce a different value that may match nothing, or worse, match the wrong thing.

So I shorten the first group and never touch the second. If an id or tag is over its cap, the entry is left out and the others go ahead. A missing order is a visible gap, but a much smaller one than a missing screen, and it does not put a false id on the client. I considered letting oversized ids keep throwing, since they are a content mistake, but the penalty would still fall on a player who did nothing wrong.

The selection has to happen before the count is written. At present sent is either the list itself or its first MAX_ENTRIES elements, and sent.size() goes out ahead of the loop. If I skipped entries inside the loop, the count would promise more than follows and read would take report bytes for an entry. Instead I build the list of sendable entries first and stop at 16, so the count and the body always agree.

This also settles what happens to a long board. With 20 entries that all fit, the first 16 go out, just as now. If one of those first 16 has an oversized tag, the seventeenth moves up and 16 still go out. Filtering after taking the first 16 would send 15 and waste a slot while a good order waits behind it. The relative order is kept in either case.

The report needs its own answer, because it is a single value that read always expects. Its title is display text and is shortened like the others. Its difficulty is a tag, so if that is over 32 characters I send ReportView.NONE in its place. That value already means an empty report, with seq 0 and difficulty easy, so the client receives something it must already cope with. The comment on NONE currently mentions only a cleared view, so it has to name this second use.

Take a board with one order whose brief has 300 characters. Under the present lines, buf.writeUtf(e.brief(), 256) throws and the screen does not arrive. Under the new ones, shorten keeps the first 253 characters and appends the three dots of CUT_MARK, which gives exactly 256, and everything after the brief is written as usual. A brief of exactly 256 characters passes both before and after, and comes through without a mark.

Now take three orders where the second has a key of 70 characters. At present the count 3 is written, the first order is written, and the second fails at its key. With the selection in front, the count is 2 and the first and third orders follow, then the report. If every order is unsendable, the count is 0 and the report still goes out, which read handles as an empty list.

There is one trap in cutting a Java string at a fixed index: a character outside the basic plane takes two chars, and the cut can land between them. A lone high surrogate does not encode properly and would show up as a replacement character before the dots. So when the last kept char is a high surrogate I step back by one more. The result is then 255 chars long, still within the cap.

I also considered doing all this in the record's constructor. That would change the payload as the sender holds it, not just what travels, and would put wire limits on anyone who builds one for another reason. Raising the caps is no answer either: the reading side enforces the same numbers, so a client with the old ones would reject longer strings, and any new number could be exceeded too. Trimming in write leaves field order, types and caps alone, and an existing client can read the result.

The caps now matter in three spots: where they are read, where they are written, and where an entry is judged sendable. Repeating bare numbers in all three invites them to drift apart, and a judgement made against the wrong number would bring back the exception. I give them names, MAX_ID, MAX_KEY, MAX_TAG and MAX_TEXT, with the values used today. The comment on read, which asks for caps to be changed in both methods, then has to say that only order and types need mirroring.

A test should round-trip a payload through STREAM_CODEC and pin the edges: a brief of 256 comes back equal, one of 257 comes back as 253 characters plus the dots, and a surrogate pair across the cut is dropped whole. It should check that a key of 64 is kept and one of 65 removes only its own entry, that 20 entries with one misfit near the front still yield 16, and that a report with a 33-character difficulty arrives as NONE. A round trip with ordinary values should compare equal, to show that the format has not moved.

@@ -2,7 +2,9 @@
  * Carries a full order-screen snapshot, a list of entries plus a report summary, as one payload
  * that replaces the previous one on arrival. write sends at most MAX_ENTRIES entries and read
  * reads at most that many, field by field in the same order, with a fixed length cap on each
- * string. The handler publishes the payload through static volatile fields along with an arrival
+ * string. Display texts over their cap are shortened on the way out, and an entry with an id or
+ * tag over its cap is left out, so that one oversized order never costs the whole screen.
+ * The handler publishes the payload through static volatile fields along with an arrival
  * time and a revision counter. clearClient resets to an empty view.
  */
 package net.mcreator.bleachcraft.story.quest;
@@ -28,10 +30,21 @@
                         String difficulty, String priority, String sender, String brief, String goal,
                         int have, int need, String dimension, int x, int z, String biome,
                         int secondsLeft, long souls, int standing, int shared, String faction) {
-    }
-
-    /**
-     * NONE is the empty report, with seq 0 and difficulty easy, and is used for a cleared view.
+
+        /**
+         * Whether every id and tag keeps to its cap. Display texts do not count, as write
+         * shortens them.
+         */
+        private boolean sendable() {
+            return fits(questId, MAX_ID) && fits(key, MAX_KEY) && fits(kind, MAX_TAG)
+                    && fits(difficulty, MAX_TAG) && fits(priority, MAX_TAG)
+                    && fits(dimension, MAX_ID) && fits(biome, MAX_ID) && fits(faction, MAX_TAG);
+        }
+    }
+
+    /**
+     * NONE is the empty report, with seq 0 and difficulty easy, and is used for a cleared view
+     * and in place of a report whose difficulty is too long to send.
      */
     public record ReportView(int seq, String title, String difficulty, long souls, int standing) {
         public static final ReportView NONE = new ReportView(0, "", "easy", 0L, 0);
@@ -40,65 +53,110 @@
     /** Entries past this are dropped at the codec. */
     static final int MAX_ENTRIES = 16;
 
+    // String caps, shared by read and write. Ids are quest ids, dimensions and biomes; tags are
+    // kind, difficulty, priority and faction; texts are titles, sender, brief and goal.
+    private static final int MAX_ID = 256;
+    private static final int MAX_KEY = 64;
+    private static final int MAX_TAG = 32;
+    private static final int MAX_TEXT = 256;
+
+    /** Ends a shortened text and counts towards its cap. */
+    private static final String CUT_MARK = "...";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, OrderBoardPayload> STREAM_CODEC =
             CustomPacketPayload.codec(OrderBoardPayload::write, OrderBoardPayload::read);
 
     /**
-     * Mirror of write: any change to field order, types or string caps must be made in both.
+     * Mirror of write: any change to field order or types must be made in both. The string caps
+     * are shared constants.
      */
     private static OrderBoardPayload read(RegistryFriendlyByteBuf buf) {
         int count = Math.min(MAX_ENTRIES, buf.readVarInt());
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            entries.add(new Entry(buf.readUtf(256), buf.readUtf(64), buf.readBoolean(),
-                    buf.readUtf(256), buf.readUtf(32), buf.readUtf(32), buf.readUtf(32),
-                    buf.readUtf(256), buf.readUtf(256), buf.readUtf(256), buf.readVarInt(),
-                    buf.readVarInt(), buf.readUtf(256), buf.readInt(), buf.readInt(), buf.readUtf(256),
+            entries.add(new Entry(buf.readUtf(MAX_ID), buf.readUtf(MAX_KEY), buf.readBoolean(),
+                    buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TAG), buf.readUtf(MAX_TAG), buf.readUtf(MAX_TAG),
+                    buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT), buf.readVarInt(),
+                    buf.readVarInt(), buf.readUtf(MAX_ID), buf.readInt(), buf.readInt(), buf.readUtf(MAX_ID),
                     buf.readVarInt(), buf.readVarLong(), buf.readInt(), buf.readVarInt(),
-                    buf.readUtf(32)));
+                    buf.readUtf(MAX_TAG)));
         }
         // The report follows the entries: seq, title, difficulty, souls, standing.
-        ReportView report = new ReportView(buf.readVarInt(), buf.readUtf(256), buf.readUtf(32),
+        ReportView report = new ReportView(buf.readVarInt(), buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TAG),
                 buf.readVarLong(), buf.readInt());
         return new OrderBoardPayload(entries, report);
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
-        // Example: with 20 entries, only the first 16 are sent and the count written is 16, so
-        // read stays aligned.
-        List<Entry> sent = entries.size() > MAX_ENTRIES ? entries.subList(0, MAX_ENTRIES) : entries;
+        // Example: with 20 entries that all fit, only the first 16 are sent and the count written
+        // is 16, so read stays aligned. With one misfit among those 16, the 17th moves up.
+        List<Entry> sent = firstSendable(entries);
         buf.writeVarInt(sent.size());
         for (Entry e : sent) {
-            buf.writeUtf(e.questId(), 256);
-            buf.writeUtf(e.key(), 64);
+            buf.writeUtf(e.questId(), MAX_ID);
+            buf.writeUtf(e.key(), MAX_KEY);
             buf.writeBoolean(e.accepted());
-            buf.writeUtf(e.title(), 256);
-            buf.writeUtf(e.kind(), 32);
-            buf.writeUtf(e.difficulty(), 32);
-            buf.writeUtf(e.priority(), 32);
-            buf.writeUtf(e.sender(), 256);
-            buf.writeUtf(e.brief(), 256);
-            buf.writeUtf(e.goal(), 256);
+            buf.writeUtf(shorten(e.title(), MAX_TEXT), MAX_TEXT);
+            buf.writeUtf(e.kind(), MAX_TAG);
+            buf.writeUtf(e.difficulty(), MAX_TAG);
+            buf.writeUtf(e.priority(), MAX_TAG);
+            buf.writeUtf(shorten(e.sender(), MAX_TEXT), MAX_TEXT);
+            buf.writeUtf(shorten(e.brief(), MAX_TEXT), MAX_TEXT);
+            buf.writeUtf(shorten(e.goal(), MAX_TEXT), MAX_TEXT);
             // Have, need, secondsLeft, shared and souls are clamped to zero or more before varint
             // encoding, so a secondsLeft of -5 arrives as 0. Standing and coordinates go out as
             // fixed ints and keep their sign.
             buf.writeVarInt(Math.max(0, e.have()));
             buf.writeVarInt(Math.max(0, e.need()));
-            buf.writeUtf(e.dimension(), 256);
+            buf.writeUtf(e.dimension(), MAX_ID);
             buf.writeInt(e.x());
             buf.writeInt(e.z());
-            buf.writeUtf(e.biome(), 256);
+            buf.writeUtf(e.biome(), MAX_ID);
             buf.writeVarInt(Math.max(0, e.secondsLeft()));
             buf.writeVarLong(Math.max(0L, e.souls()));
             buf.writeInt(e.standing());
             buf.writeVarInt(Math.max(0, e.shared()));
-            buf.writeUtf(e.faction(), 32);
-        }
-        buf.writeVarInt(report.seq());
-        buf.writeUtf(report.title(), 256);
-        buf.writeUtf(report.difficulty(), 32);
-        buf.writeVarLong(Math.max(0L, report.souls()));
-        buf.writeInt(report.standing());
+            buf.writeUtf(e.faction(), MAX_TAG);
+        }
+        ReportView sentReport = fits(report.difficulty(), MAX_TAG) ? report : ReportView.NONE;
+        buf.writeVarInt(sentReport.seq());
+        buf.writeUtf(shorten(sentReport.title(), MAX_TEXT), MAX_TEXT);
+        buf.writeUtf(sentReport.difficulty(), MAX_TAG);
+        buf.writeVarLong(Math.max(0L, sentReport.souls()));
+        buf.writeInt(sentReport.standing());
+    }
+
+    /**
+     * The first MAX_ENTRIES entries that can be sent, in their order. A shortened id or tag would
+     * name something else, so an entry with one over its cap is left out.
+     */
+    private static List<Entry> firstSendable(List<Entry> all) {
+        List<Entry> sent = new ArrayList<>(Math.min(MAX_ENTRIES, all.size()));
+        for (Entry e : all) {
+            if (sent.size() == MAX_ENTRIES) {
+                break;
+            }
+            if (e.sendable()) {
+                sent.add(e);
+            }
+        }
+        return sent;
+    }
+
+    private static boolean fits(String value, int cap) {
+        return value.length() <= cap;
+    }
+
+    private static String shorten(String text, int cap) {
+        if (fits(text, cap)) {
+            return text;
+        }
+        int end = cap - CUT_MARK.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
